When a quote change record's mask names more fields than its declared length covers, the decoder keeps reading into the following record. It still returns true, and the stream is left out of step for every later record. The stream only lines up again if the fixed per-field sizes happen to match the bytes actually taken.

Each record should take exactly its declared length from the stream, whatever its fields hold. A record whose fields do not fit should be reported as failed without disturbing the next one. A length too small to cover itself should also be rejected. Record lists are walked one length at a time, so this matters for everything after the bad record.

Today read pulls the length short, the key, kind and mask, and then one optional field per set mask bit, all straight from the caller's stream. Alongside, consumed keeps a running tally that starts at codeLength + 9 and grows by the size each branch assumes. At the end, remaining = length - consumed bytes are skipped one readByte at a time. The stream lands on the next record only if two things hold: every field really takes the bytes the tally credits it with, and the fields never go past length.

The second condition is where it breaks. Nothing stops a branch from reading beyond the declared length. When consumed ends above length, remaining is negative and the loop simply does nothing, so read returns true with the stream already partway into the next record. The comment in the skip region states this outright: when consumed meets or passes length, nothing is skipped.

From then on every following record is decoded from the wrong offset. The caller that walks a list subtracts record.length from its remaining count, so its bookkeeping and the real stream position drift apart with no signal at all.

Here is a concrete case, taking the base tally to mean the key occupies codeLength + 2 bytes, which is probably what it assumes. Take mask 5 with length codeLength + 15. The head and time fit, but prevClose needs four more bytes where only two belong to the record. Under the present lines, prevClose is built from two bytes of this record and two of the next, consumed reaches codeLength + 17, remaining is -2, and read returns true. The following read then starts two bytes late, reading the first two bytes of the next record's key as a length.

The fix I want is to frame the record before decoding it. After the length short, I read the remaining length - 2 bytes with readFully into an array and wrap that in a DataInputStream over a ByteArrayInputStream. Every field after the length field then comes from that block. Whatever the mask says, the caller's stream has moved exactly length bytes. A field that would run past the end now hits EOFException on the block, lands in the existing IOException catch, and makes read return false. The trailing padding is simply left in the array, so the byte-by-byte skip loop is no longer needed.

In the same case under the new lines, the block holds codeLength + 13 bytes. The head takes codeLength + 7, time takes four, prevClose finds two and throws, and read prints the trace and returns false. Because the whole block was taken up front, the caller's stream already sits on the next record, which decodes normally on the next call. A well-formed record, say length 40 with a tally of 35, decodes exactly as before: the five padding bytes are just never looked at, and read returns true.

There are other shapes this could take. One is to keep reading from the caller's stream and compare consumed with length after each field. That still relies on the tally matching the real byte counts, which is exactly the fragility the PriceLevel comment warns about. It also cannot undo a read that has already crossed the boundary. Another is to pull the decoding into a private helper taking the block stream. That would mean re-indenting the whole eighteen-branch ladder for no behavioural gain.

I would rather rename the parameter to source and declare the block stream as a local named stream. The bit ladder, the codec calls and the level loops then stay exactly as they are and automatically read from the block. Java callers never see parameter names, so the rename is safe. The only reads on source are the length short and the readFully.

The length has to be checked before the array is allocated. length is a short, so anything from 0x8000 up arrives negative, and 0 or 1 cannot even cover the length field. In those cases length - 2 is negative. I throw an IOException naming the length, which reuses the existing catch with its printStackTrace and false result, and take nothing more from source. Today such a record would be decoded anyway, with the negative remaining skipping nothing. Now it fails cleanly, although there is no way to resynchronise after it, which the comment says.

I still keep consumed and check it once at the end. If the tally ends above length, read returns false. With accurate per-field sizes that cannot happen without an EOF first. It can happen if PriceLevel.readFrom or the key take fewer bytes than the tally credits. In that case the values were decoded on wrong assumptions about the layout, and I would rather report the record as untrusted than hand it on. The check costs nothing and gives consumed a purpose that matches its name. The field comment on length, the class header and the PriceLevel comment all describe the skip, so each one is rewritten to describe the block and the check instead.

A few behaviours stay the same. On failure, fields decoded before the error keep their new values and mask holds the new mask, just as an IOException mid-record leaves them today. Fields whose bit is clear still carry over, and copyFrom is untouched. The wire format is unchanged: the same bytes, in the same order, with the same meaning. Only the handling of malformed records differs.

Callers will notice three differences. First, a record whose fields overrun its length now yields false instead of true. Second, after any record with a usable length, the caller's stream is positioned at the next record even when decoding fails, unless the stream itself ran out during readFully. Third, a record with length below 2 is refused. A record whose length is shorter than its own head also fails now, where today the head would be read from the following bytes.

The block is allocated per record, at most 32765 bytes, since length is a short. I see no reason to keep a reusable buffer and add state to the instance.

Tests should pin down several cases. A well-formed record with trailing padding, followed by a second record, should decode both with identical values and return true twice. A record whose mask overruns its length, followed by a valid one, should return false and then true, with the second record's fields intact. Lengths of 1 and of a negative short should return false after taking only two bytes. A source that ends in the middle of a record should return false. The countByte example from the comments is worth keeping as a case too: 0x23 with enough length should give three buy and two sell levels, and one byte too little should fail without affecting the record after it.

@@ -1,13 +1,16 @@
 /*
  * Decodes one variable-length quote change record from a DataInputStream into public fields. read
- * fills the fixed head, then walks mask bits 0 to 17 in ascending order, each set bit pulling its
- * field from the stream, while consumed tallies the bytes taken so the tail up to length can be
- * skipped and the stream ends at the next record. copyFrom clones a decoded record into another
- * instance. Fields whose bit is clear keep whatever value they held before, so a reused instance
- * carries over older values.
+ * takes the length field, then the rest of the record as one block of length - 2 bytes, and
+ * decodes the fixed head and the optional fields from that block alone: mask bits 0 to 17 are
+ * walked in ascending order, each set bit pulling its field, while consumed tallies the bytes
+ * taken. Padding after the last field stays in the block, so the stream ends at the next record
+ * even when a record's fields do not fit its length; such a record makes read return false.
+ * copyFrom clones a decoded record into another instance. Fields whose bit is clear keep
+ * whatever value they held before, so a reused instance carries over older values.
  */
 package com.game.packet;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -17,8 +20,9 @@
  */
 public final class QuoteDelta {
     /**
-     * Total record size in bytes as sent; read compares it with consumed to decide how many
-     * trailing bytes to skip.
+     * Total record size in bytes as sent, its own two bytes included; read takes exactly this
+     * many bytes from the stream for the record, and rejects the record when the fields named by
+     * mask do not fit inside it.
      */
     public short length;
     public InstrumentKey key = new InstrumentKey();
@@ -50,7 +54,8 @@
     public float eps;
     /**
      * Bytes taken so far for the current record; each read resets it to the base head size before
-     * tallying optional fields.
+     * tallying optional fields. A tally that ends above length marks the record as not fitting,
+     * and read returns false for it.
      */
     private int consumed;
     public float pe;
@@ -103,15 +108,31 @@
     }
 
     // each set bit in mask marks an optional field present in the stream
-    public final boolean read(DataInputStream stream) {
-        // Stays true unless an IOException interrupts decoding, which leaves the stream partway
-        // through the record.
+    public final boolean read(DataInputStream source) {
+        // Stays true unless an IOException interrupts reading, or the fields named by mask do not
+        // fit inside length. Once a usable length is read, source is left at the start of the
+        // next record whichever way decoding goes, unless source itself runs out.
         boolean result = true;
         try {
+            this.length = source.readShort();
+            // length counts the whole record with its own two bytes, so the rest of the record is
+            // length - 2 bytes. They are taken in one block before any field is decoded, and every
+            // field below reads from that block, so no field can reach into the next record.
+            int bodySize = this.length - 2;
+            if (bodySize < 0) {
+                // A length below 2 cannot even cover itself, so there is no telling where the next
+                // record starts; nothing past the length field is taken.
+                throw new IOException("record length " + this.length + " is below 2");
+            }
+
+            byte[] body = new byte[bodySize];
+            source.readFully(body);
+            // Running out of body bytes while decoding raises an EOFException from stream, which
+            // ends up in the catch below like any other IOException.
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(body));
             // One codec is reused for every packed field; each field calls decode immediately
             // before taking its result.
             PackedFloat codec = new PackedFloat();
-            this.length = stream.readShort();
             this.key.read(stream);
             this.kind = stream.readByte();
             this.mask = stream.readInt();
@@ -237,8 +258,9 @@
                 for (int i = 0; i < this.buyLevels.length; ++i) {
                     this.buyLevels[i] = new PriceLevel();
                     this.buyLevels[i].readFrom(stream);
-                    // Each level is counted as 8 bytes, so PriceLevel.readFrom has to take exactly
-                    // that many for the skip below to land on the next record.
+                    // Each level is counted as 8 bytes. The block already keeps source in step, but
+                    // if PriceLevel.readFrom took fewer, the tally could pass length and the record
+                    // would be rejected by the check below.
                     this.consumed += 8;
                 }
 
@@ -251,13 +273,13 @@
                 }
             }
 
-            // skip any bytes of the record that were not consumed
-            int remaining = this.length - this.consumed;
-
-            // Example: length 40 with consumed 35 skips 5 bytes; when consumed already meets or
-            // passes length, remaining is zero or negative and nothing is skipped.
-            for (int i = 0; i < remaining; ++i) {
-                stream.readByte();
+            // Bytes of the block past the last field are padding and stay unread; source is
+            // already past them. A tally above length means the sizes assumed per field do not
+            // agree with the record, so the values just decoded are not trusted.
+            // Example: length 40 with consumed 35 leaves 5 padding bytes behind and returns true;
+            // a tally above length returns false, with source still ending at the next record.
+            if (this.consumed > this.length) {
+                result = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
